Opening a page with goPage only works when the page name has exactly the letter case it was registered with, while getPage and goPageForResult accept a lowercase page name written in any case. The same page link can therefore work through one entry point and not through another. goPage should also open such pages whatever the case of the requested name. Names that open a page today must keep opening the same one.

The cause is the lookup in goPage. It passes uri.getPageName() to mCompPages.get exactly as given, and the comment above it says that getPage and goPageForResult lowercase the name first. The component hands its incoming page uri to all three methods, so whoever writes a link has no reason to expect the letter case to matter in one of them and not in the others. A mixed-case name yields null in goPage, and the null check below keeps the page from opening.

The obvious alternative is to lowercase the name in goPage too, as the other two do. That would make the three identical, but it could break something that works today. addCompPage stores each handler under page.getPageName() unchanged, so a handler whose own name contains a capital is reachable through goPage by its exact name and would stop being reachable. I can't rule out such a handler without checking each one. Trying the exact name first and the lowercase name only on a miss avoids the question: every request that finds a handler now finds the same one afterwards. Normalising the keys at registration is another route, but it could make two names that differ only in case collide, and the first-one-wins rule would then drop one of them.

Take a handler registered as live_push_start. Today a request for live_push_start finds it, while Live_Push_Start gives null. With the two-step lookup the first request still matches on the exact step, and the second misses there, becomes live_push_start and finds the same handler. A name such as no_such_page misses both steps and still gives null, so it goes down the same path as now. If a handler were registered as Live_Edit, the exact request would still reach it, but live_edit would not; the fallback only helps names registered in lowercase, which is also the limit of the other two methods.

The two steps go into a small private method next to the registration code, since the order of the steps is the point and deserves its own explanation. The name is never null there, because goPage checks it before the lookup. I use plain toLowerCase() to match the other entry points; a locale-fixed variant might be stricter, but using it only here would bring back a difference between them. The comment in goPage that describes the exact-only lookup becomes false and has to be rewritten.

The handler still receives the uri with the name as the caller wrote it. Handlers probably don't compare that name again, but this is worth checking. Tests should pin down that an exact name and a mixed-case form of a lowercase name reach the same handler through goPage, that an unknown name opens nothing, and that an exact match wins when a lowercase twin is also registered.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * 查找页面组件：优先按原名精确匹配，找不到时再按小写名匹配
+     *
+     * @param pageName 请求的页面名，不能为null
+     * @return 页面组件，找不到时返回null
+     */
+    private ICompPage findCompPage(String pageName) {
+        // The exact name goes first, so a handler registered under a name with capitals stays
+        // reachable and always wins over one registered under the lowercase form.
+        final ICompPage exactPage = mCompPages.get(pageName);
+        if (exactPage != null) {
+            return exactPage;
+        }
+        // Same conversion as in getPage and goPageForResult, so a mixed-case request finds the
+        // same lowercase entry through every entry point.
+        return mCompPages.get(pageName.toLowerCase());
+    }
+
+    /**
      * 打开对应组件的页面
      *
      * @param context 起始Activity/Fragment的上下文
@@ -122,9 +140,10 @@
      */
     public void goPage(Context context, PageUri uri) {
         if (uri != null && uri.getPageName() != null) {
-            // The lookup uses the page name exactly as given, unlike getPage and goPageForResult,
-            // which lowercase it first.
-            final ICompPage iCompPage = mCompPages.get(uri.getPageName());
+            // The page name is tried exactly as given and then in lowercase, so for example
+            // "Live_Push_Start" opens the "live_push_start" entry. getPage and goPageForResult
+            // only try the lowercase name.
+            final ICompPage iCompPage = findCompPage(uri.getPageName());
             if (iCompPage != null) {
                 ApkLogger.get().logd(getClass().getSimpleName(), "PageUrl : " + uri.getPageUrl());
                 if (uri != null && uri.getParam() != null
